The potion HUD treats every effect as if it had a countdown. Effects that never run out, such as permanent ones granted by commands or servers, come out of the tick arithmetic as "0:00" in red. That is the look of an effect about to expire, so the player gets a false warning that never goes away. Such effects should show the game's own infinity label in the calm timer color. They should also sit below the timed effects, so the countdowns that actually matter stay grouped at the top of the list.

Each row's timer comes from `effect.method_5584()`, which is divided by 20 to get whole seconds. The result is formatted as m:ss, or as h:mm:ss from 3600 seconds up, and colored by comparing the seconds against 60 and 30. The code assumes the tick count is never negative. As far as I know, current game versions mark an effect that never expires with a negative duration, -1, rather than a very large one. That makes the assumption probably wrong for permanent effects.

Here is what -1 does today. Java integer division truncates toward zero, so `-1 / 20` is 0. The format branch then produces "0:00". In the color chain, `durSec > 60` and `durSec > 30` are both false, so the timer gets 0xFFFF5555, the red meant for the last 30 seconds. A permanent Night Vision therefore reads as an effect on its final tick, and it stays that way for as long as the player has it. The label and strip are fine; only the timer text, its color, and the row's place in the list are wrong.

The formatting is also written out twice: once in the pass that measures timer widths and once in the drawing pass. Any special case for infinite durations has to apply in both places. If it only went into the drawing pass, the measuring pass would still size the timer column from "0:00", not from the infinity text. Because the column is left-aligned at `timeX`, a mismatch there would mostly skew `boundsW`, the drag and hit-test area, which another part of the client compares mouse coordinates against. The safe shape is one formatting helper that both passes call, so the measured string and the drawn string cannot drift apart.

I will add three small private static helpers next to `toRoman`. `isInfinite(int ticks)` treats any negative tick count as infinite, not just exactly -1, so a different negative sentinel cannot slip back into the countdown math. `formatTime(int ticks)` returns the infinity label for such durations, and otherwise does the existing divide-by-20 and m:ss or h:mm:ss formatting unchanged. `timerColor(int ticks)` returns gray for infinite effects and otherwise keeps the existing thresholds: gray above 60 seconds, yellow above 30, red at 30 or less.

For the label I want the game's own text rather than a hard-coded glyph. The file already translates effect names with `class_2561.method_43471(...).getString()`, so I can use the same call with the key "effect.duration.infinite". That key probably exists in the language files of versions that have infinite effects, and it follows whatever language the player has chosen. If a resource pack or an older language file lacks it, the translator returns the key itself. That looks clumsy, but it is still clearly not a countdown, so the fallback does no harm.

For the color, I considered giving infinite effects a color of their own. The intent of the existing chain, though, is that gray means "nothing to worry about". An infinite effect is the purest case of that, so it gets the same 0xFFAAAAAA that long effects get. That adds no new color to the HUD's palette and keeps the meaning of yellow and red strictly tied to real countdowns.

Ordering is the other half. The list is drawn in whatever order `method_6026()` returns, and that order has nothing to do with time. With a couple of permanent effects mixed in, the timed rows that players actually watch can end up scattered between rows that never change. Before drawing, I copy the collection into an `ArrayList` and sort it with a comparator on `Boolean.compare` of the infinite flag. `Boolean.compare(false, true)` is negative, so timed effects go first and infinite ones follow. `List.sort` is stable, so within each group the rows keep the order they had before. A player with no permanent effects sees exactly the same list as today.

I deliberately do not sort timed effects by remaining time. That would make rows jump around as effects tick down, and it goes beyond the need here, which is only to stop permanent effects from interleaving with countdowns. Moving infinite effects to the bottom is stable over time: an effect's infinite flag does not change while it is active, so no row shuffles frame to frame.

Only the drawing loop needs the ordered list. The two measuring passes compute maxima, and those do not depend on order. The height `totalH` uses `effects.size()`, which equals the ordered list's size. So the first two loops keep iterating `effects`, and only the third switches to `ordered`. The second pass's comment about tick math moves into the javadoc of `formatTime`, and the comment about yellow and red thresholds moves to `timerColor`. That way neither comment is left describing code that now lives somewhere else. The file header gains a sentence about infinite effects and their placement.

With the helpers in place, the drawing loop no longer needs its local `durSec`. The time string becomes a single `formatTime(effect.method_5584())` call, and the color becomes `timerColor(effect.method_5584())`. I name the helper `timerColor` rather than `timeColor` so it does not shadow-read against the local `timeColor` variable that is passed to `method_51433`.

Two examples. First, a single Speed effect with 4520 ticks left. Today: 226 seconds, "3:46", gray. With the helpers: `isInfinite(4520)` is false, so the same 226 seconds, the same "3:46", the same gray. Nothing changes for timed effects, and with x = 5 and a 60 px widest label, `timeX` still lands at 84.

Second, a collection holding an infinite Night Vision first and Haste with 300 ticks second. Today the rows read Night Vision "0:00" in red, then Haste "0:15" in red, and `maxTimeW` is the width of the wider of those two strings. Afterwards Haste comes first with "0:15" in red. Night Vision follows with the infinity label in gray, and `maxTimeW` is measured from "0:15" and that label. `boundsW = timeX - x + maxTimeW + 4` therefore follows the real widest timer.

Edge cases: a tick count from 0 to 19 still gives "0:00" in red, since it is not negative and truncates to 0 seconds. That is unchanged, and it is correct for an effect in its final second. A tick count of exactly 72000 still switches to "1:00:00". An empty collection still returns early before the sort, so the bounds fields keep their previous values as the javadoc on them says. The edit-mode outline is built from the bounds fields and needs no change.

A test should pin down three things. First, that a negative duration formats to the infinity text and not "0:00", and takes the gray color. Second, that durations of 61, 60, 31 and 30 seconds (1220, 1200, 620 and 600 ticks) still produce gray, yellow, yellow and red. Third, that a mix of timed and infinite effects draws every timed row above every infinite row while preserving relative order within each group. Since `boundsW` is read in tests, a case with only an infinite effect should check that the width is derived from the label's width rather than from "0:00".

@@ -2,7 +2,9 @@
  * Draws the player's active status effects as a HUD list at the configured position. Each effect
  * gets one row with a colored strip, its translated name and level, and a countdown. Two measuring
  * passes over the effect collection find the widest label and the widest timer, so every timer
- * lines up in one column, and a third pass draws the rows. Afterwards the public static bounds
+ * lines up in one column, and a third pass draws the rows. Effects that never run out show the
+ * game's infinity label instead of a countdown and are listed after all timed effects, so the
+ * timers that matter stay together at the top. Afterwards the public static bounds
  * fields hold the area covered, and in edit mode an outline with a grip and label is drawn around
  * it.
  */
@@ -10,7 +12,9 @@
 
 import com.brasazo.client.MireConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_2561;
@@ -40,6 +44,11 @@
         Collection<class_1293> effects = client.field_1724.method_6026();
         if (effects.isEmpty()) return;
 
+        // Timed effects come first so the countdowns that matter stay together at the top;
+        // infinite ones follow. List.sort is stable, so each group keeps the collection's order.
+        List<class_1293> ordered = new ArrayList<>(effects);
+        ordered.sort((a, b) -> Boolean.compare(isInfinite(a.method_5584()), isInfinite(b.method_5584())));
+
         int x = MireConfig.potionHudX;
         int y = MireConfig.potionHudY;
 
@@ -59,12 +68,9 @@
         int nameX = x + stripW + gap;
         int maxTimeW = 0;
         for (class_1293 effect : effects) {
-            // Duration is in ticks at 20 per second, e.g. 4520 ticks gives 226 s, shown as 3:46;
-            // 3600 s or more switches to h:mm:ss.
-            int durSec = effect.method_5584() / 20;
-            String t;
-            if (durSec >= 3600) t = String.format("%d:%02d:%02d", durSec / 3600, (durSec % 3600) / 60, durSec % 60);
-            else t = String.format("%d:%02d", durSec / 60, durSec % 60);
+            // Measured with the same formatting the drawing pass uses, so an infinity label is
+            // sized like any countdown and the column fits it.
+            String t = formatTime(effect.method_5584());
             int tw = tr.method_1727(t);
             if (tw > maxTimeW) maxTimeW = tw;
         }
@@ -75,17 +81,14 @@
         // and below the rows.
         int totalH = effects.size() * (tr.field_2000 + 2) + 4;
 
-        // Second pass: render
+        // Second pass: render, timed effects first and infinite ones after them
         int yo = y;
-        for (class_1293 effect : effects) {
+        for (class_1293 effect : ordered) {
             String name = class_2561.method_43471(effect.method_5579().comp_349().method_5567()).getString();
             int amp = effect.method_5578() + 1;
             String ampStr = amp > 1 ? " " + toRoman(amp) : "";
 
-            int durSec = effect.method_5584() / 20;
-            String time;
-            if (durSec >= 3600) time = String.format("%d:%02d:%02d", durSec / 3600, (durSec % 3600) / 60, durSec % 60);
-            else time = String.format("%d:%02d", durSec / 60, durSec % 60);
+            String time = formatTime(effect.method_5584());
 
             // Color based on effect color
             int color = effect.method_5579().comp_349().method_5556();
@@ -103,12 +106,7 @@
             ctx.method_51433(tr, name + ampStr, nameX, yo, 0xFFE0E0E0, false);
 
             // Timer with color
-            int timeColor;
-            // The timer turns yellow at 60 s or less and red at 30 s or less, e.g. 45 s is yellow
-            // and 30 s is red.
-            if (durSec > 60) timeColor = 0xFFAAAAAA;
-            else if (durSec > 30) timeColor = 0xFFFFFF55;
-            else timeColor = 0xFFFF5555;
+            int timeColor = timerColor(effect.method_5584());
             ctx.method_51433(tr, time, timeX, yo, timeColor, false);
 
             yo += tr.field_2000 + 2;
@@ -140,6 +138,39 @@
     }
 
     /**
+     * True when the effect never runs out. Such effects carry a negative duration instead of a
+     * tick count, so they must not go through the countdown arithmetic, where -1 / 20 would
+     * truncate to 0 and read as an effect about to expire.
+     */
+    private static boolean isInfinite(int ticks) {
+        return ticks < 0;
+    }
+
+    /**
+     * Formats a duration in ticks at 20 per second, e.g. 4520 ticks gives 226 s, shown as 3:46;
+     * 3600 s or more switches to h:mm:ss. An infinite duration shows the game's own infinity
+     * label instead of a countdown.
+     */
+    private static String formatTime(int ticks) {
+        if (isInfinite(ticks)) return class_2561.method_43471("effect.duration.infinite").getString();
+        int durSec = ticks / 20;
+        if (durSec >= 3600) return String.format("%d:%02d:%02d", durSec / 3600, (durSec % 3600) / 60, durSec % 60);
+        return String.format("%d:%02d", durSec / 60, durSec % 60);
+    }
+
+    /**
+     * The timer turns yellow at 60 s or less and red at 30 s or less, e.g. 45 s is yellow and 30 s
+     * is red. An infinite effect never expires, so it keeps the gray of a long effect.
+     */
+    private static int timerColor(int ticks) {
+        if (isInfinite(ticks)) return 0xFFAAAAAA;
+        int durSec = ticks / 20;
+        if (durSec > 60) return 0xFFAAAAAA;
+        if (durSec > 30) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
+
+    /**
      * Spells levels 1 to 5 as numerals; any other level falls back to its decimal digits, e.g. 7
      * gives "7".
      */
